Decompressing zlib data is slower than it should be. Reading from a stream can slow to a crawl: once a single read returns only a few bytes, every later read asks for no more than that. Decompressing a byte array also works through many small inflate passes and an output buffer that keeps outgrowing its start size. The decompressed bytes must stay exactly as they are.

The stream variant of decompress keeps a single variable, i, as both the length it asks iis.read for and the count it got back. The next request is therefore capped by the previous result. After a 300-byte read, the next read asks for 300. If a read ever returns 1 byte, which an InflaterInputStream can do near the end of an input chunk, every later read asks for 1 byte. The method then decompresses the rest of the stream one byte per call, with a trip into the native inflater and a ByteArrayOutputStream write each time. The result is still correct, only slow.

The fix is to keep the count in its own variable and always request buf.length. I am also raising the buffer from 1024 to 8192 bytes, so each native call can fill more before returning. I considered only resetting i to 1024 before each read, but a separate count variable reads more plainly and also makes the comment above the loop simple and true. The loop still ends when read returns -1. InflaterInputStream.read with a positive length returns either a positive count or -1, so the "> 0" test behaves as before. On an IOException the bytes inflated so far are still returned.

The array variant of decompress has two smaller costs. It sizes its ByteArrayOutputStream at ItemData.length. Inflated data is normally larger than its compressed form, so the stream grows and copies itself several times, and each 1024-byte inflate pass is another native call. I am starting the output at four times the input length, capped at 1 << 20, and never below ItemData.length, so no input gets a smaller start than today. The product is computed as a long so a huge input cannot overflow the int. The inflate buffer becomes 8192 bytes. An empty input still gets capacity 0, which ByteArrayOutputStream accepts. The guard against truncated input does not depend on buffer size and stays correct: a pass that yields 0 bytes while needsInput or needsDictionary is true still throws DataFormatException, and the method still returns the input array.

Examples: a 2,000-byte compressed array used to start an output of 2,000 bytes and fill it 1024 bytes per pass. It now starts at 8,000 bytes and fills up to 8192 per pass. A 1 MiB compressed array starts at the cap of 1,048,576 bytes, which equals its own length, so it is no smaller than before. For the stream, a source whose first read returns 1 byte used to make every later read ask for 1 byte. Now every read asks for 8192. I am leaving compress alone: its 1024-byte passes are described in its own comment, and the task is about decompression.

A test should round-trip payloads of several sizes through compress and both decompress methods, including an empty array and a payload larger than 8192 bytes. It should also feed the stream method an InputStream that returns one byte per read and check that the full output comes back. Truncated input should still return the input array unchanged.

@@ -88,9 +88,14 @@
         Inflater decompresser = new Inflater();
         decompresser.reset();
         decompresser.setInput(ItemData);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(ItemData.length);
+        // Inflated data is normally several times larger than its compressed form, so starting the
+        // output at the input length made it grow and copy itself repeatedly. Start at four times
+        // the input, capped at 1 MiB, but never below the input length.
+        int capacity = Math.max(ItemData.length, (int) Math.min(ItemData.length * 4L, 1 << 20));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
         try {
-            byte[] buf = new byte[1024];
+            // A larger buffer means fewer native inflate calls per array.
+            byte[] buf = new byte[8192];
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
                 // A zero-byte pass while the inflater still wants input or a preset dictionary
@@ -124,16 +129,15 @@
      */
     public static byte[] decompress(InputStream is) {
         InflaterInputStream iis = new InflaterInputStream(is);
-        ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
+        ByteArrayOutputStream o = new ByteArrayOutputStream(8192);
         try {
-            int i = 1024;
-            byte[] buf = new byte[i];
+            byte[] buf = new byte[8192];
+            int n;
 
-            // i holds both the request length and the last count, so each read asks for at most as
-            // many bytes as the previous read returned: after a 300-byte read, the next asks for
-            // 300. The loop stops at end of stream, when read returns -1.
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                o.write(buf, 0, i);
+            // Every read asks for the whole buffer, so a short read never limits the reads after
+            // it. The loop stops at end of stream, when read returns -1.
+            while ((n = iis.read(buf, 0, buf.length)) > 0) {
+                o.write(buf, 0, n);
             }
 
         } catch (IOException e) {
